Tapping the confirm button twice on the password change screen sends two change requests. Once the first one succeeds, the old password no longer matches, so the second one most likely fails. The user then sees the relogin prompt followed by an error for a change that actually worked. The loading indicator also disappears when the first request finishes, even though the second is still running.

Logout has the same weakness: repeated calls can send the view to the login screen more than once.

While a request of either kind is running, further submissions should be ignored.

At present `resetPassword` builds a fresh chain on every call and subscribes to it right away. The chain is `resetPw` with both passwords encoded, then `applySchedulers`, then `doOnSubscribe` into `onResetStart`, then `doAfterTerminate` into `onResetFinally`. Nothing records that a request is already in flight, so each call becomes its own network request. `logout` works the same way with `reqLogout`, `onLogoutStart` and `onLogoutFinally`.

For logout, a duplicate is mostly noise. Both `onLogoutSuccess` and `handleNetworkError` call `view.navigateToLogin()`, so two overlapping logouts mean two navigations to the login screen.

For the password change, a duplicate is actively wrong, because the request is not idempotent. The second request carries the same old password as the first. Once the server has applied the first change, that old password is stale. Take a double tap with old password "a" and new password "b". Under the present lines:
- Two `resetPw` calls go out, both with encode("b") and encode("a").
- The first succeeds, so `onResetSuccess` calls `view.showRelogin()`, and then `onResetFinally` hides the loading view while the second request is still pending.
- The second most likely comes back as a `RequestError`. `handleResetError` then runs `showErrorWithLogout` and passes the code and message to `view.showError`.

So the user sees a relogin prompt followed by an error, for a password change that succeeded.

The fix I want is to drop repeated submissions while one is running, rather than cancel the earlier one. Cancelling cannot undo a request the server may already have processed. Keeping the first request and ignoring later calls keeps exactly one outcome per user action. I considered disabling the button in the view instead. However, the presenter is where the request lifecycle is known: it already owns the start and finally hooks, so the guard belongs there and covers any caller.

I plan two private boolean fields, one for a running reset and one for a running logout. Each field is set in the matching start handler, `onResetStart` or `onLogoutStart`, and cleared in the matching finally handler, `onResetFinally` or `onLogoutFinally`. The public methods check the flag at the top and return early when it is set.

I set the flag in the start handler rather than directly in `resetPassword`. If `RandomUtil.encode` or the repository call threw before subscription, a flag set earlier would stay true forever and block every later attempt. `doOnSubscribe` sits downstream of `applySchedulers`, which probably applies `subscribeOn`/`observeOn`. It should therefore run synchronously on the thread that calls `subscribe`, so there is no window between the check and the set on the calling thread.

Clearing happens in the `doAfterTerminate` handlers. These run after the subscriber's own success or error handling, as the existing comment in `resetPassword` says. The flag therefore stays set until `showRelogin`, `showError` or `navigateToLogin` has run, so a tap landing during that handling is still ignored.

I also want `resetPassword` to ignore calls while a logout is running. Once logout has started the view is headed to the login screen, and changing the password against a session being torn down makes no sense. I do not block logout while a reset runs. The relogin path probably leads to logout, and logout should always stay available to the user.

One edge case is unsubscription before termination, in which case `doAfterTerminate` would not fire and the flag would stick. In this class the `Subscription` returned by `subscribe` is discarded, so nothing here ever unsubscribes early. That case does not arise from this code.

Threading is simple. Callers call `presenter.resetPassword(et_new_pw_s, et_old_pw_s)` and `presenter.logout()` from the activity, so the checks and the start handlers run on the main thread. The finally handlers run after `observeOn`, which is probably the main thread too, so plain fields suffice.

The doc comment on `resetPassword` needs a sentence saying that calls are ignored while a change or a logout is running. The new fields get short comments explaining why duplicates are harmful.

Under the new lines, the same double tap behaves differently:
- The first call passes the guard and `onResetStart` sets the reset flag.
- The second call sees the flag and returns without touching the repository.
- One request goes out; on success the user gets `showRelogin`, then the flag is cleared and loading is hidden.
- On failure, `handleResetError` runs once as before and the user can retry.

A test should pin down four things:
- Two back-to-back `resetPassword` calls invoke `userRepository.resetPw` exactly once.
- A call after the first request terminates, with success or error, goes through again.
- `logout` called twice triggers one `reqLogout` and one `navigateToLogin`.
- `resetPassword` during a running logout does nothing.

@@ -22,6 +22,19 @@
     UserRepository userRepository;
     PwdModifyContract.View view;
 
+    /**
+     * True from subscription of a password change request until it terminates. Once the first
+     * request has changed the password, a second one carrying the same old password would most
+     * likely fail, so repeated submissions are dropped while this is set.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * True while a logout request is running, so that repeated calls do not send the view to the
+     * login screen more than once.
+     */
+    private boolean logoutInProgress;
+
     @Inject
     public PwdModifyPresenter(UserRepository userRepository,PwdModifyContract.View view){
         this.userRepository = userRepository;
@@ -31,10 +44,14 @@
     /**
      * newPassword is the new password and oldPassword the current one. Both pass through RandomUtil.encode
      * before reaching the repository. Loading is shown in onResetStart and hidden in
-     * onResetFinally.
+     * onResetFinally. A call made while an earlier change request is still running, or while a
+     * logout is running, is ignored so that only one request reaches the server.
      */
     @Override
     public void resetPassword(String newPassword, String oldPassword) {
+        if (resetInProgress || logoutInProgress) {
+            return;
+        }
         // doAfterTerminate runs after the success or error handler. hideLoadingView therefore
         // follows showRelogin or showError rather than coming before it.
         userRepository.resetPw(RandomUtil.encode(newPassword),RandomUtil.encode(oldPassword))
@@ -47,6 +64,9 @@
 
     @Override
     public void logout() {
+        if (logoutInProgress) {
+            return;
+        }
         userRepository.reqLogout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(()->onLogoutStart())
@@ -67,19 +87,23 @@
     }
 
     final void onLogoutFinally(){
+        logoutInProgress = false;
         view.hideLoadingView();
     }
 
     final void onLogoutStart(){
+        logoutInProgress = true;
         view.showLoadingView(true);
     }
 
 
     final void onResetFinally(){
+        resetInProgress = false;
         view.hideLoadingView();
     }
 
     final void onResetStart(){
+        resetInProgress = true;
         view.showLoadingView(true);
     }
 
